A guild record merges only the first entry of another record, even though a record can carry many entries. When a donation or update delta brings several materials, everything after the first is silently lost. The delta's building pairs are never merged at all, so the building count and per-building levels stay stale. A negative entry count on the receiving record also makes the merge fail. The merge should fold in every entry and every pair. It should update ones already known, append new ones once each in order, and never let the counts overflow.

Today `mergeFrom` copies `attack`, `defense` and `speed` from the other record. It then takes only `other.ids[0]`, `other.labels[0]` and `other.weights[0]`. If that id already exists in `ids`, only the matching weight is replaced. Otherwise all three arrays grow by one and `entryCount` is incremented. Any further entries in `other` are ignored. The `keys`/`values` pairs of `other` are not looked at. The class comment and the method's own javadoc both say this openly, "stats and one entry" and "merges only the first entry of other", so this is a documented limitation rather than a hidden bug. It is still a gap. `readDetail` happily decodes up to 127 entries and 127 pairs into a record, so nothing in the data model limits a delta to a single entry.

As far as I know of the program, the donation screen calls `guildData.mergeFrom(delta)` and then lists `guildData.labels[i]`. The info screen shows `pairCount` as the current building count and `entryCount` as the material count, and it reads building levels through `lookupValue`. A delta that carries two materials today shows only one afterwards. A delta that carries a new building level never reaches `lookupValue` until the whole record is fetched again.

Here is a concrete example. This record has `ids` {5, 7}, and the other record has `ids` {9, 7, 11} with some weights. Under the present lines only 9 is considered, and the result is {5, 7, 9} with `entryCount` 3. The new weight for 7 and the whole of 11 are lost. Under the new lines the result is {5, 7, 9, 11} with `entryCount` 4. `weights[1]` takes the weight the other record gives for 7, and `labels[1]` keeps its existing label, just as the single-entry path keeps it today.

There is also a real failure in the present code. `entryCount` is a signed byte, and `readDetail` leaves the arrays null when it reads zero or a negative count, but it still stores the negative count. With `entryCount` at -1, the grow path allocates `new int[0]` and then writes `grownInts[entryCount]`, which is index -1, and that throws. The new merge treats a non-positive count, or a count with null arrays, as an empty list. This matches how `lookupValue` and the `readDetail` comment already treat those arrays.

I considered a simpler route: loop over every entry of `other` and run the existing grow-by-one logic per entry. It would be short, but it allocates three new arrays per appended entry, which is wasteful on a handset heap. It also duplicates the growth code once more when pairs are added. Instead I allocate each array once, at the current count plus the incoming count. Updates and appends go into those working arrays. At the end I trim to the final count only when some incoming items turned out to be updates or were dropped at the cap. This keeps the documented invariant that `ids`, `labels` and `weights` have length `entryCount`, and that `keys` and `values` have length `pairCount`. Callers that loop to `keys.length` or `labels.length` therefore see the same range as callers that loop to the count.

Searching happens inside the working arrays over the filled prefix, not inside the old arrays. So a repeated id or key within `other` is appended once, and any later occurrence updates it, which means the last value wins. If I searched only the old arrays, a duplicate inside the delta would be appended twice and the record would hold two rows for one material.

The counts are bytes, and `entryCount++` on a record already at 127 would wrap to -128. That would leave the arrays one longer than a negative count claims. I cap both counts at `Byte.MAX_VALUE`. Updates to known ids or keys still apply at the cap, and only genuinely new items beyond it are dropped. The alternative was to widen the fields, but `entryCount` and `pairCount` are public bytes shown directly by the info screen, so widening them is not a compatible option.

For pairs I mirror the entry rules. A key already present takes the incoming value, and a new key is appended with its value, in the order `other` holds them. A delta with `pairCount` 0 or null `keys` changes nothing. That is what every summary record and most deltas look like, so the stats-only merge behaves exactly as before for pairs. The same holds for entries: when `other.entryCount` is 0 or less, only the three stats are copied, as today.

For lookups I factor the linear search into two small static helpers, one for byte keys and one for int ids, each bounded by an explicit length. `lookupValue` uses the key helper with `keys.length`, or 0 for a null array. It still returns 0 when nothing matches and for a record without pairs, so its javadoc stays true. The merge uses the same helpers bounded by the working count.

One observable difference is that the merge now always installs fresh arrays, even when every incoming item only updates an existing one. Before, the pure-update path wrote into the existing `weights` array in place. Callers that re-read the fields after merging, as the donation screen probably does when it rebuilds its rows, see the same contents. Anything that held on to the old array reference would no longer see updates. I think that is probably nobody, but the donation screen is worth checking.

Several comments become false and need mending. The file header says mergeFrom folds "stats and one entry". The `mergeFrom` javadoc describes only the first entry and gives the {5, 7} + 9 example. The field comments for `keys` and `ids` should also say that the merge keeps the arrays at their count's length.

The second example is for pairs. This record has `keys` {4}, `values` {2}, and `other` has `keys` {4, 9} with `values` {3, 1}. Today the result is unchanged: `lookupValue((byte) 4)` gives 2 and `pairCount` stays 1. After the change `keys` become {4, 9} and `values` {3, 1`}, `pairCount` is 2, `lookupValue((byte) 4)` gives 3 and `lookupValue((byte) 9)` gives 1.

Tests should pin the multi-entry case above and the update-only case, where the arrays keep their length and only a weight changes. They should also cover a duplicate id inside `other`, merging into a record whose `entryCount` is 0 or negative with null arrays, and a record at 127 entries receiving one known and one unknown id. For pairs they need the append, the update and the empty-delta cases, plus a check that `lookupValue` still returns 0 for a record without pairs. Finally, `mergeFrom(null)` must still leave everything untouched, and the three stats must always be copied.

Nothing here touches the readers, the stream layout or `buildingNames`, so no server format changes. Only the in-memory merge and its documentation change.

@@ -1,8 +1,8 @@
 /*
  * Holds one guild entry decoded from a DataInputStream, in either a short summary form or a long
  * detail form, and draws it as a list row. The two readers use different field orders, so a record
- * must be read with the reader that matches its source. mergeFrom later folds stats and one entry
- * from another record into this one.
+ * must be read with the reader that matches its source. mergeFrom later folds stats, every pair
+ * and every entry from another record into this one.
  */
 package unnamed;
 
@@ -45,13 +45,14 @@
     public byte pairCount;
     /**
      * keys and values are parallel arrays of length pairCount. They stay null when pairCount is 0
-     * or less.
+     * or less. mergeFrom keeps both at length pairCount when it adds keys.
      */
     public byte[] keys;
     public byte[] values;
     public byte entryCount;
     /**
-     * ids, labels and weights are parallel arrays of length entryCount.
+     * ids, labels and weights are parallel arrays of length entryCount. mergeFrom keeps all three
+     * at length entryCount when it adds ids.
      */
     public int[] ids;
     public String[] labels;
@@ -137,12 +138,8 @@
      * Returns 0 when no key matches, and for a record without pairs.
      */
     public final byte lookupValue(byte key) {
-        for (int i = 0; keys != null && i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-        }
-        return 0;
+        int pos = indexOfKey(keys, keys == null ? 0 : keys.length, key);
+        return pos >= 0 ? values[pos] : 0;
     }
 
     public final int getRowHeight() {
@@ -170,10 +167,13 @@
     }
 
     /**
-     * Copies attack, defense and speed, then merges only the first entry of other. A matching id
-     * updates that weight; otherwise all three arrays grow by one with the new entry at the end.
-     * For example, ids {5, 7} with other.ids[0] 9 become {5, 7, 9} with entryCount 3, while
-     * other.ids[0] 7 only replaces weights[1].
+     * Copies attack, defense and speed, then merges every pair and every entry of other. A key
+     * already present replaces that value and an id already present replaces that weight, keeping
+     * the existing label; anything else is appended in the order other holds it. For example, ids
+     * {5, 7} merged with other.ids {9, 7, 11} become {5, 7, 9, 11} with entryCount 4, and
+     * weights[1] takes the weight other gives for 7. A key or id repeated inside other is added
+     * once and its last value wins. A count of 0 or less on either side counts as empty. Neither
+     * count grows beyond Byte.MAX_VALUE; further new keys or ids are dropped.
      */
     public final void mergeFrom(GuildRecord other) {
         if (other == null) {
@@ -182,44 +182,119 @@
         attack = other.attack;
         defense = other.defense;
         speed = other.speed;
-        if (other.entryCount <= 0) {
+        mergePairs(other);
+        mergeEntries(other);
+    }
+
+    /**
+     * Folds the keys and values of other into this record. The working arrays are sized for the
+     * worst case once and trimmed afterwards, so keys and values end at length pairCount.
+     */
+    private void mergePairs(GuildRecord other) {
+        int incoming = other.pairCount;
+        if (incoming <= 0 || other.keys == null) {
             return;
         }
-        int newId = other.ids[0];
-        String newLabel = other.labels[0];
-        int newWeight = other.weights[0];
-        boolean added = true;
-        if (entryCount > 0) {
-            for (int j = 0; j < entryCount; j++) {
-                if (ids[j] == newId) {
-                    added = false;
-                    weights[j] = newWeight;
-                    break;
-                }
-            }
-        }
-        if (added) {
-            int[] grownInts = new int[entryCount + 1];
-            if (entryCount > 0) {
-                System.arraycopy(ids, 0, grownInts, 0, entryCount);
-            }
-            grownInts[entryCount] = newId;
-            ids = grownInts;
-            String[] grownLabels = new String[entryCount + 1];
-            if (entryCount > 0) {
-                System.arraycopy(labels, 0, grownLabels, 0, entryCount);
-            }
-            grownLabels[entryCount] = newLabel;
-            labels = grownLabels;
-            // grownInts is reused to build the grown weights array.
-            grownInts = new int[entryCount + 1];
-            if (entryCount > 0) {
-                System.arraycopy(weights, 0, grownInts, 0, entryCount);
-            }
-            grownInts[entryCount] = newWeight;
-            this.weights = grownInts;
-            entryCount++;
-        }
+        int count = pairCount > 0 && keys != null ? pairCount : 0;
+        byte[] grownKeys = new byte[count + incoming];
+        byte[] grownValues = new byte[count + incoming];
+        if (count > 0) {
+            System.arraycopy(keys, 0, grownKeys, 0, count);
+            System.arraycopy(values, 0, grownValues, 0, count);
+        }
+        for (int i = 0; i < incoming; i++) {
+            // Searching the working arrays also catches a key repeated inside other.
+            int pos = indexOfKey(grownKeys, count, other.keys[i]);
+            if (pos >= 0) {
+                grownValues[pos] = other.values[i];
+            } else if (count < Byte.MAX_VALUE) {
+                grownKeys[count] = other.keys[i];
+                grownValues[count] = other.values[i];
+                count++;
+            }
+        }
+        if (count < grownKeys.length) {
+            byte[] trimmed = new byte[count];
+            System.arraycopy(grownKeys, 0, trimmed, 0, count);
+            grownKeys = trimmed;
+            trimmed = new byte[count];
+            System.arraycopy(grownValues, 0, trimmed, 0, count);
+            grownValues = trimmed;
+        }
+        keys = grownKeys;
+        values = grownValues;
+        pairCount = (byte) count;
+    }
+
+    /**
+     * Folds the ids, labels and weights of other into this record. A known id only takes the new
+     * weight; its label stays. The arrays end at length entryCount.
+     */
+    private void mergeEntries(GuildRecord other) {
+        int incoming = other.entryCount;
+        if (incoming <= 0 || other.ids == null) {
+            return;
+        }
+        int count = entryCount > 0 && ids != null ? entryCount : 0;
+        int[] grownIds = new int[count + incoming];
+        String[] grownLabels = new String[count + incoming];
+        int[] grownWeights = new int[count + incoming];
+        if (count > 0) {
+            System.arraycopy(ids, 0, grownIds, 0, count);
+            System.arraycopy(labels, 0, grownLabels, 0, count);
+            System.arraycopy(weights, 0, grownWeights, 0, count);
+        }
+        for (int i = 0; i < incoming; i++) {
+            // Searching the working arrays also catches an id repeated inside other.
+            int pos = indexOfId(grownIds, count, other.ids[i]);
+            if (pos >= 0) {
+                grownWeights[pos] = other.weights[i];
+            } else if (count < Byte.MAX_VALUE) {
+                grownIds[count] = other.ids[i];
+                grownLabels[count] = other.labels[i];
+                grownWeights[count] = other.weights[i];
+                count++;
+            }
+        }
+        if (count < grownIds.length) {
+            int[] trimmedInts = new int[count];
+            System.arraycopy(grownIds, 0, trimmedInts, 0, count);
+            grownIds = trimmedInts;
+            String[] trimmedLabels = new String[count];
+            System.arraycopy(grownLabels, 0, trimmedLabels, 0, count);
+            grownLabels = trimmedLabels;
+            trimmedInts = new int[count];
+            System.arraycopy(grownWeights, 0, trimmedInts, 0, count);
+            grownWeights = trimmedInts;
+        }
+        ids = grownIds;
+        labels = grownLabels;
+        weights = grownWeights;
+        entryCount = (byte) count;
+    }
+
+    /**
+     * Returns the position of key among the first length items of array, or -1.
+     */
+    private static int indexOfKey(byte[] array, int length, byte key) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id among the first length items of array, or -1.
+     */
+    private static int indexOfId(int[] array, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getTypeName() {
